The pull-to-refresh header in XListView jumps instead of moving. Releasing a pull that is too short makes it vanish at once. Starting a refresh snaps it to full height, and the end of a refresh makes it disappear in a single frame. The arrow also flips instantly when the pull crosses the threshold. While a refresh runs, the header cannot be pulled at all, so the list feels stuck at the top. The header should slide smoothly to where it belongs, the arrow should turn over, and a running refresh should allow an elastic pull that springs back.

Today the header height is only ever set directly. On release, the default branch of onTouchEvent either calls startRefresh, which calls setHeaderHeight(mHeaderHeight), or it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0) straight away. Each of these sets the layout height in one step, so the list content under the header jumps by the full pulled distance in one frame. Suppose a user pulls the header to 40 pixels, below the threshold, and lets go. The 40 pixels collapse to 0 at once. If the user pulls 30 pixels past mHeaderHeight, the header snaps back those 30 pixels when the refresh begins. When the listener later calls stopRefresh, as the refresh fragment does, the whole header disappears in one frame.

The second roughness is in setHeaderState. It calls setRotation(180) or setRotation(0) on the arrow every time it runs, and the move branch runs it on every ACTION_MOVE. The arrow therefore flips without any transition the moment the height crosses mHeaderHeight. It also resets the hint text on every move event, even when nothing has changed.

The third gap is the move condition, which contains !mPullRefreshing. While a refresh is running, the header branch is skipped completely. A downward drag at the top of the list then has no give. In the refresh case the movement falls through to the footer check or to normal scrolling. A pull-to-refresh list normally lets the open header stretch further and springs it back to full height.

To animate the height I want an android.widget.Scroller driven from computeScroll. The header height is a plain integer that already goes through setHeaderHeight, which clamps it and reapplies the layout params. A Scroller can interpolate that integer, and computeScroll can feed each value to setHeaderHeight and call postInvalidate until the scroller finishes. This keeps all height changes on the one path that already exists, and it needs nothing outside the platform. I create the Scroller in init with a DecelerateInterpolator so the slide eases out, and use a fixed SCROLL_DURATION of 400 ms.

I considered animating mHeader with a ValueAnimator or a property animation on its layout params. That means a new listener object per animation and a separate cancel path. The Scroller lets the same object be restarted, stopped on touch with forceFinished, and checked in computeScroll, all in the view's own drawing cycle. For the arrow, though, the view property animator is the natural tool. mHeaderArrow.animate().rotation(...) turns it over smoothly, and the file already uses setRotation on that view, so the API level rises only one step, from 11 to 12.

The single new helper slides the header to its resting height. That height is mHeaderHeight while mPullRefreshing is set and 0 otherwise. The helper stops any running slide, returns early if the height is already at the target, and otherwise starts the scroller from the current height with the difference as the distance. startRefresh sets mPullRefreshing first and then calls this helper, so a header pulled past the threshold slides down to exactly mHeaderHeight. stopRefresh clears mPullRefreshing, sets the normal state and calls the helper, so the header slides closed. The release branch calls it wherever it used to call setHeaderHeight(0).

setPullRefreshEnable(false) keeps its immediate setHeaderHeight(0), but it first stops the scroller. Without that, a slide still running when the feature is switched off would keep writing heights into computeScroll and reopen the header it just hid.

A finger that lands during a slide has to take the header over. ACTION_DOWN now calls forceFinished(true) on the scroller. From then on the move branch works from whatever height the header had reached, and the next release starts a new slide from there.

For the elastic pull during a refresh, I drop !mPullRefreshing from the move condition. I replace the fixed 0 in "pulled > 0 || deltaY > 0" with a floor. The floor is 0 when not refreshing, which keeps today's behaviour exactly. While refreshing it is Math.min(pulled, mHeaderHeight), and the new height is clamped to at least that floor. A finger can then stretch the open header but never push it below full height. When the header sits exactly at mHeaderHeight during a refresh and the finger moves up, neither "pulled > floor" nor "deltaY > 0" holds. The event falls through to the footer branch and normal scrolling, as it does today. Taking the minimum matters when a finger catches the header part way through its opening slide: the height then cannot jump up to mHeaderHeight on the first move. While refreshing the branch also skips setHeaderState, so the progress spinner and loading hint stay put instead of becoming the ready arrow.

The release branch changes to match. It still starts a refresh only when not refreshing, at first position zero, with height above mHeaderHeight. In every other case, including during a refresh, it calls the helper. A stretched header then springs back to mHeaderHeight. If the list has scrolled the header out of view, the height already equals the target and nothing happens.

setHeaderState gains a small memory of the last state, mHeaderState, which starts at -1 so the first call from init always applies. A repeated state returns early, which stops both the restarted arrow animation and the redundant setText on every move. On a change to ready or normal, the arrow animates to 180 or 0 degrees over ROTATE_DURATION, 180 ms. On a change to working, the arrow is hidden as before, and any rotation in flight is cancelled and the rotation set to 0 directly. A later change back to normal therefore finds the arrow upright, as the old code left it.

Some things stay as they are. The footer path is untouched: mFooterPull, PULL_LOAD_MORE_DELTA and the footer states behave as they do now. The listener interface, setAdapter, setRefreshTime and the header at list position 0 are unchanged. Item clicks that start at position 1 therefore still reach the adapter, as a money test relies on. Every public method keeps its name and signature.

Two examples with the new lines. A 40 pixel pull released below the threshold starts a 400 ms decelerating slide from 40 to 0 instead of an instant collapse. During a refresh, a downward drag of 36 pixels at the top raises the height from mHeaderHeight to mHeaderHeight + 20, since 36 / OFFSET_RADIO is 20. On release it slides back to mHeaderHeight. Under the present lines the same drag leaves the header at mHeaderHeight and sends the movement elsewhere.

A test should pin down several things. After a release below the threshold the height reaches 0 only once the scroller finishes, and it is not 0 immediately. Pulling during a refresh never takes the height below mHeaderHeight. stopRefresh ends with height 0, and setPullRefreshEnable(false) leaves height 0 even if a slide was running.

@@ -7,11 +7,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renbelor.R;
@@ -27,6 +29,10 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** Footer pull, in pixels, past which releasing loads more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Duration, in milliseconds, of the header sliding to where it rests. */
+	private static final int SCROLL_DURATION = 400;
+	/** Duration, in milliseconds, of the header arrow turning over. */
+	private static final int ROTATE_DURATION = 180;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -41,6 +47,10 @@
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
+	/** The state last shown by the header, so a repeated state does not restart the arrow. */
+	private int mHeaderState = -1;
+	/** Slides the header height back after a release or when a refresh starts or stops. */
+	private Scroller mScroller;
 
 	private LinearLayout mFooter;
 	private View mFooterContent;
@@ -77,6 +87,7 @@
 	private void init(Context context) {
 		super.setOnScrollListener(this);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The header content keeps its full height at the bottom of a wrapper whose height is the
 		// pulled distance.
@@ -124,6 +135,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -172,7 +184,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -191,16 +203,22 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list takes the header over from a running slide.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int pulled = mHeader.getLayoutParams().height;
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (pulled > 0 || deltaY > 0)) {
-				setHeaderHeight((int) (pulled + deltaY / OFFSET_RADIO));
-				setHeaderState(mHeader.getLayoutParams().height > mHeaderHeight
-						? STATE_READY : STATE_NORMAL);
+			// While refreshing the open header may be pulled further, but not pushed closed.
+			int floor = mPullRefreshing ? Math.min(pulled, mHeaderHeight) : 0;
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (pulled > floor || deltaY > 0)) {
+				setHeaderHeight(Math.max(floor, (int) (pulled + deltaY / OFFSET_RADIO)));
+				if (!mPullRefreshing) {
+					setHeaderState(mHeader.getLayoutParams().height > mHeaderHeight
+							? STATE_READY : STATE_NORMAL);
+				}
 				setSelection(0);
 			} else if (mEnablePullLoad && !mLoadFinished && !mPullLoading
 					&& getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || deltaY < 0)) {
@@ -211,11 +229,12 @@
 		default:
 			mLastY = -1;
 			mFooterPull = 0;
-			if (mEnablePullRefresh && !mPullRefreshing) {
-				if (getFirstVisiblePosition() == 0 && mHeader.getLayoutParams().height > mHeaderHeight) {
+			if (mEnablePullRefresh) {
+				if (!mPullRefreshing && getFirstVisiblePosition() == 0
+						&& mHeader.getLayoutParams().height > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight();
 				}
 			}
 			if (mFooterState == STATE_READY) {
@@ -245,7 +264,7 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState(STATE_WORKING);
-		setHeaderHeight(mHeaderHeight);
+		resetHeaderHeight();
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -262,6 +281,27 @@
 		}
 	}
 
+	/** Slides the header to where it rests: fully open while refreshing, else closed. */
+	private void resetHeaderHeight() {
+		mScroller.forceFinished(true);
+		int height = mHeader.getLayoutParams().height;
+		int target = mPullRefreshing ? mHeaderHeight : 0;
+		if (height == target) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = mHeader.getLayoutParams();
 		params.height = Math.max(height, 0);
@@ -269,8 +309,18 @@
 	}
 
 	private void setHeaderState(int state) {
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_WORKING ? View.INVISIBLE : View.VISIBLE);
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		if (state == STATE_WORKING) {
+			mHeaderArrow.animate().cancel();
+			mHeaderArrow.setRotation(0);
+		} else {
+			mHeaderArrow.animate().rotation(state == STATE_READY ? 180 : 0)
+					.setDuration(ROTATE_DURATION);
+		}
 		mHeaderProgress.setVisibility(state == STATE_WORKING ? View.VISIBLE : View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHeaderHint.setText(R.string.header_hint_refresh_ready);
